When a route step or an activity start is tracked and no landing context is stored for its URL, the call returns silently. Landings that lose their context therefore vanish from analytics, and nobody can tell how often this happens or at which step.

Count these steps and write log details for them, separately from the existing landing accuracy events so that those figures keep their meaning. Each report should identify the step and say whether the landing URL was absent or simply had no context. The log details should also carry the landing URL.

Both trackProcessRoute and trackBeforeStartActivity begin with landingStore.getContext(landingUrl) ?: return. When the store has no context for the URL, the method ends there and no analytics event is sent. The KDoc on trackProcessRoute says as much: it reports the step, "or nothing when no context is stored for this URL". So this is deliberate behaviour, but it leaves a blind spot in a class whose whole job is to report the steps of a landing.

The blind spot matters because the missing reports are not random. A step without a context means that trackSuccessResponse did not run for that URL, that it ran with a different URL string, or that the context has already been cleared. All three look identical in the data today, namely as an absence. Someone who compares responses with activity starts sees a gap but cannot tell a user who left from a context that was lost.

Take trackBeforeStartActivity("promo-7", "PromoActivity") when nothing is stored under "promo-7". Under the present lines getContext returns null, the method returns, and analytics.track is never called. Under the new lines the same call sends one measure event and one INFO log event. Both carry the reason context_not_found and the class name PromoActivity, and the log also carries promo-7 as the landing_url tag.

The second example is trackProcessRoute(null, subState), again with no context coming back from the store. Today this is silent too. With the change it sends the same pair of events, but the reason is no_landing_url and the landing URL tag in the log is "none". Separating the two reasons is worthwhile, because an absent URL points at the caller, whereas an unknown URL points at the order of the calls or at a mismatch between the strings.

The simplest alternative is to send these steps through the normal path with an empty screen. I reject that, because it would add occurrences under NAME that were never counted before, and any ratio computed from that metric would shift without a real change in landings. A separate name, built as NAME plus a missing_context suffix, leaves the existing series alone. Whether some dashboard matches metric names by prefix still has to be checked.

Another option is a new main state or sub-state for a missing context. That would mean changing enums that are shared beyond this class, and it would hide which step was affected, since the state tag would then describe the problem rather than the position. Keeping BEFORE_ROUTE with the caller's sub-state, or with START_ACTIVITY, preserves the position. A separate reason tag then describes the problem, so each tag answers one question.

For the sending itself I reuse the two existing helpers. sendMeasureEvent gets a name parameter that defaults to NAME, and sendMeasureEventDetails gets a message parameter that defaults to "Landing Event Details". A call that passes only tags therefore produces exactly what it produces now. The measurement stays fixed at 1, so the new metric is a plain count, just like the present one.

The common tags should look the same in both series, so I build them with buildCommonTags. Its screenName parameter is a non-null String today, and without a context there is no screen to give. Making that parameter nullable is the honest choice, better than passing an empty string and relying on how it happens to be treated. The missing screen is sent as "none", which is also what the new KDoc states.

The landing URL goes only into the log event. The present comment on sendMeasureEventDetails already explains that the log holds the request URL and ref id, which the measure event leaves out. A raw URL as a metric tag would probably create a very large number of distinct tag values. The reason tag, by contrast, has only two values, so it belongs in both events and can be used to split the count.

An empty landing URL needs a decision. I treat it like null, using isNullOrEmpty, so that its reason is no_landing_url. This agrees with the tag value, because an empty string is turned into the "none" default as well. Otherwise a log could say that the context was not found for a URL shown as "none", which would be confusing. The reason is only chosen after the lookup fails, so a context that the store does return for a null URL is still reported normally.

Repeated calls are the other case to think through. After a successful activity-start report the context for the URL is cleared, so a second call with that URL finds nothing. It will now be counted with the reason context_not_found. I cannot separate "never saved" from "already cleared" without keeping extra state about finished URLs, and I do not think this feature justifies that. The comment beside the clearing therefore says plainly what later calls lead to.

Nothing changes for the callers in terms of signatures. The class is bound to LandingAccuracyAnalytics through dependency injection, and the generated factory constructs it from analytics and landingStore, so the constructor has to stay as it is. When a context is found, both methods go on to the same sendEvent call as before. When none is found, they still return early, so clearContext is not reached in that case, just as it is not today.

Several comments become false and have to follow the behaviour. The header says that later calls return without reporting and that every report goes through sendEvent. The KDoc of trackProcessRoute promises nothing for a missing context, and the KDoc of sendMeasureEvent ties the count to NAME. The comment on the log helper mentions only the request URL and ref id. trackBeforeStartActivity has no KDoc, so I add one that covers both outcomes.

A test should use a store that returns null and check that each of the two methods tracks exactly two events, with the separate metric name, the right step and the right reason for a null, an empty and an unknown URL. It should also check that the landing URL appears in the log tags but not in the measure tags. A further case with a stored context should pin down that the metric name, message and tags are those of today and that no missing-context event is sent. Finally, two activity starts in a row for one URL should give one normal report followed by one with context_not_found.

@@ -1,8 +1,10 @@
 /*
  * Reports each step of handling a landing link as analytics events, keyed by the landing URL. A
  * successful response builds a LandingContext and saves it in the LandingContextStore. Later route
- * and activity-start calls look that context up and return without reporting if none is found.
- * Every report goes through sendEvent, which emits a counted measure event and an INFO log event.
+ * and activity-start calls look that context up; if none is found, they report the step under a
+ * separate missing-context name, which leaves the landing accuracy counts unaffected.
+ * Every report goes through sendEvent or sendMissingContextEvent, and each of them emits a counted
+ * measure event and an INFO log event.
  * The context is cleared after the activity-start report, so trackSuccessResponse must run first
  * for the same URL.
  */
@@ -47,31 +49,52 @@
     }
 
     /**
-     * Reports a BEFORE_ROUTE step with the caller's sub-state, or nothing when no context is
-     * stored for this URL.
+     * Reports a BEFORE_ROUTE step with the caller's sub-state. When no context is stored for this
+     * URL, the step is reported as missing context instead.
      */
     override fun trackProcessRoute(landingUrl: String?, subState: LandingAccSubState) {
-        val context = landingStore.getContext(landingUrl) ?: return
+        val context = landingStore.getContext(landingUrl)
+        if (context == null) {
+            sendMissingContextEvent(
+                landingUrl,
+                mainState = LandingAccMainState.BEFORE_ROUTE,
+                subState = subState
+            )
+            return
+        }
         sendEvent(context, mainState = LandingAccMainState.BEFORE_ROUTE, subState = subState)
     }
 
+    /**
+     * Reports the START_ACTIVITY step and then clears the context. When no context is stored for
+     * this URL, the step is reported as missing context instead and there is nothing to clear.
+     */
     override fun trackBeforeStartActivity(landingUrl: String?, className: String?) {
-        val context = landingStore.getContext(landingUrl) ?: return
+        val context = landingStore.getContext(landingUrl)
+        if (context == null) {
+            sendMissingContextEvent(
+                landingUrl,
+                mainState = LandingAccMainState.BEFORE_ROUTE,
+                subState = LandingAccSubState.START_ACTIVITY,
+                activityClassName = className
+            )
+            return
+        }
         sendEvent(
             context,
             mainState = LandingAccMainState.BEFORE_ROUTE,
             subState = LandingAccSubState.START_ACTIVITY,
             activityClassName = className
         )
-        // Clearing after the send ends the sequence for this URL, and later calls with it report
-        // nothing until trackSuccessResponse saves a context again; a null URL has nothing to
-        // clear.
+        // Clearing after the send ends the sequence for this URL, and later calls with it are
+        // reported as missing context until trackSuccessResponse saves a context again; a null
+        // URL has nothing to clear.
         landingUrl?.let { landingStore.clearContext(it) }
     }
 
     // ---- internals ----
     private fun buildCommonTags(
-        screenName: String,
+        screenName: String?,
         mainState: LandingAccMainState? = null,
         subState: LandingAccSubState? = null,
         activityClassName: String? = null,
@@ -99,11 +122,11 @@
     }
 
     /**
-     * The measurement is fixed at 1, so each call counts one occurrence under NAME with the given
-     * tags.
-     */
-    private fun sendMeasureEvent(tags: Map<String, String>) {
-        val measureEvent = MeasureEvent.builder(NAME)
+     * The measurement is fixed at 1, so each call counts one occurrence under the given name,
+     * which is NAME unless the caller passes another, with the given tags.
+     */
+    private fun sendMeasureEvent(tags: Map<String, String>, name: String = NAME) {
+        val measureEvent = MeasureEvent.builder(name)
             .setTags(tags)
             .setMeasurement(1L)
             .build()
@@ -112,16 +135,44 @@
 
 
     /**
-     * Sent as an INFO log whose tags include the request URL and ref id, which the measure event
-     * leaves out.
-     */
-    private fun sendMeasureEventDetails(tags: Map<String, String>) {
+     * Sent as an INFO log whose tags include details that the measure event leaves out: the
+     * request URL and ref id, or the landing URL when the context is missing.
+     */
+    private fun sendMeasureEventDetails(
+        tags: Map<String, String>,
+        message: String = "Landing Event Details"
+    ) {
         val logEvent = LogEvent.builder(
             Severity.INFO,
             LOGGER_CLASSNAME,
-            "Landing Event Details"
+            message
         ).setStringTags(tags).build()
         analytics.track(logEvent)
+    }
+
+    /**
+     * Reports a step for which the store returned no context. The screen is unknown here, so it is
+     * sent as "none". A context that was never saved and one that was already cleared both give
+     * REASON_CONTEXT_NOT_FOUND.
+     */
+    private fun sendMissingContextEvent(
+        landingUrl: String?,
+        mainState: LandingAccMainState,
+        subState: LandingAccSubState,
+        activityClassName: String? = null,
+    ) {
+        val reason = if (landingUrl.isNullOrEmpty()) {
+            REASON_NO_LANDING_URL
+        } else {
+            REASON_CONTEXT_NOT_FOUND
+        }
+        val tags = buildCommonTags(null, mainState, subState, activityClassName) +
+            (KEY_MISSING_REASON to reason)
+        // The landing URL goes only into the log, as the request URL does in sendEvent.
+        val logTags = tags + (KEY_LANDING_URL to landingUrl.toStringOrDefault())
+
+        sendMeasureEvent(tags, NAME_MISSING_CONTEXT)
+        sendMeasureEventDetails(logTags, "Landing Context Missing")
     }
 
     private fun sendEvent(
@@ -153,6 +204,15 @@
         private const val KEY_REQUEST_URL = "request_url"
         private const val KEY_REF_ID = "ref_id"
 
+        // Counted apart from NAME, so steps without a context do not change the accuracy figures.
+        private const val NAME_MISSING_CONTEXT = "$NAME.missing_context"
+
+        private const val KEY_LANDING_URL = "landing_url"
+        private const val KEY_MISSING_REASON = "missing_reason"
+
+        private const val REASON_NO_LANDING_URL = "no_landing_url"
+        private const val REASON_CONTEXT_NOT_FOUND = "context_not_found"
+
         private const val LOGGER_CLASSNAME = "LandingAccuracyAnalytics"
     }
 
